In the list of one student's evaluations, every row title is one plain run of text: who evaluated, the student and the index name all look alike. The green or orange that tells a gain from a loss reaches only the separate index label. A level-3 index without a parent leaves that label blank, so its name never shows in colour. Make the student's name bold in the title, and the index name there bold and in the same gain or loss colour as the label. The wording of the title, the score badge and the label must stay as they are.

The title goes into tvTitle as the StringBuilder that buildDescription returns, so it can carry no styling at all. The evaluator, the verb phrase, the student and the index name share one weight and one colour. Someone scanning a long list has to read each sentence through to find what was judged, although those two names are the parts that differ most from row to row.

The colour cue exists, but only on tvIndex. Each branch of the score check calls setTextColor there, with color_ff671d below zero and color_14d089 otherwise. The comment under the tvIndex assignment says the label is blank at level 3 when parentName is null or empty, because the title then already carries indexName. In exactly that case the colour is set on an empty label, and the name it should mark sits unmarked in the title. So this is more than decoration: one kind of row loses a cue that the others have.

I want the colour decided once per row and used for both views. The score check already makes the decision, so both branches can assign a local scoreColor, and after the check it goes to tvIndex and into the title. The title therefore has to be set after the score check instead of before it. Both still happen within the same bind, so the finished row differs only in its styling. The split itself stays put: 0 still counts as a gain.

For the title I need to know where each name begins and ends. The tempting shortcut is to take the finished text from buildDescription and search it for studentName and the index name. That goes wrong as soon as the evaluator and the student share a name, or one name occurs inside another, because the search finds the first match and bolds the wrong stretch. Counting back from the end would work, but it silently depends on the order in which another function appends things. I prefer to describe the title as an ordered list of segments, each with its text and its emphasis, and to record the start offset while appending.

buildDescription is public and returns a StringBuilder, so I keep its signature and its text in case something else relies on it. It joins the segment texts, and a second function, buildStyledDescription, joins the same segments with spans. Both read from one list, so the plain and the styled wording cannot drift apart. The choice between parentName and indexName at level 3 also moves into that list and keeps its condition: parentName is used only when it is neither null nor empty.

Null values need care here. StringBuilder.append writes the text null for a null string, whereas SpannableStringBuilder.append fails on a null CharSequence. Turning userName and the index name into strings through templates keeps today's output and means a null cannot crash the styled version. A null studentName still becomes an empty string. An exclusive span of zero length is rejected by SpannableStringBuilder with a logged error, so empty segments should get no span.

Take userName "Teacher A", studentName "Student B", indexClassify 3, no parentName, indexName "Homework" and score -3. Today the title reads "Teacher A 评价了 Student B Homework" with no styling, the badge shows -3, and the orange goes to a blank label. With the new lines the text is identical, but characters 14 to 23 are bold, and 24 to 32 are bold and in color_ff671d, with the end offsets exclusive. If the same record has parentName "Conduct" and score 0, the title ends in "Conduct", bold and in color_14d089, the badge still shows +0, and tvIndex gets that same green.

Row recycling is not a concern, because each bind builds a fresh title and replaces the whole text, so no span survives from an earlier record. ClassDatasAnalysisDetailActivity constructs the adapter with its details list, and nothing in that call changes. What I would still check on a device is the layout: bold text is slightly wider, so a long title may wrap or be cut a little earlier, and an all-caps setting on tvTitle could drop the spans, though that is probably not used.

Tests should pin the text first: buildDescription and the string form of buildStyledDescription must be equal at level 3 with a parent, at level 3 with a null and with an empty parent, and at another level. Then they should pin the span ranges from the example, and cover an evaluator and a student with the same name, where only the second occurrence may be bold. A null studentName should give no span for the student while the index span still covers the index name. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,12 +1,18 @@
 /*
  * Shows ClassAnalysisDetailBean records as data-binding rows that describe one evaluation of a
- * student. Each row has an avatar, a title from buildDescription, a signed score badge, the index
+ * student. Each row has an avatar, a title from buildStyledDescription (student name in bold,
+ * index name in bold and in the gain or loss colour), a signed score badge, the index
  * name, the date, a remark and media attachments. bindView does nothing unless the binding is an
  * ItemClassAnalysisDetailByStudentBinding. For level-3 indices the title carries the parent, or
  * indexName when there is no parent, and tvIndex carries the child.
  */
 package com.albevik.growthcompass4.report.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -26,7 +32,7 @@
     override fun bindView(holder: BaseBindingViewHolder, binding: ViewDataBinding?, t: ClassAnalysisDetailBean, position: Int) {
         if (binding is ItemClassAnalysisDetailByStudentBinding) {
             ImageLoader.getInstance().loadImage(mContext,t?.studentPhoto,binding.ivHead,com.albevik.base.R.drawable.icon_default_head_elective)
-            binding.tvTitle.text=buildDescription(t!!)
+            val scoreColor:Int
             // 成长指标评分
             if (t?.score!! <0){
                 // The split by sign matches the class detail rows: -3 shows as "-3" on
@@ -34,12 +40,15 @@
                 // tvIndex colour follows the same split.
                 binding.tvScore.text=t.score.toString()
                 binding.tvScore.setBackgroundResource(R.drawable.score_shape_less)
-                binding.tvIndex.setTextColor(binding.tvIndex.context.resources.getColor(R.color.color_ff671d))
+                scoreColor=binding.tvIndex.context.resources.getColor(R.color.color_ff671d)
             }else{
                 binding.tvScore.text="+"+t.score
                 binding.tvScore.setBackgroundResource(R.drawable.score_shape_plus)
-                binding.tvIndex.setTextColor(binding.tvIndex.context.resources.getColor(R.color.color_14d089))
+                scoreColor=binding.tvIndex.context.resources.getColor(R.color.color_14d089)
             }
+            // The title shares the colour, so it still shows when tvIndex is blank.
+            binding.tvIndex.setTextColor(scoreColor)
+            binding.tvTitle.text=buildStyledDescription(t,scoreColor)
             binding.tvIndex.text=if (t.indexClassify==3){
                 // At level 3, tvIndex is blank when parentName is null or empty, because the title
                 // then already carries indexName; with a parent it shows indexName. At any other
@@ -66,16 +75,41 @@
     */
    fun buildDescription(t: ClassAnalysisDetailBean): StringBuilder {
        val description=StringBuilder()
-       description.append(t.userName)
-       description.append(" 评价了 ")
-       description.append(t.studentName?:"")
-       description.append(" ")
-       if (t.indexClassify==3){
-           description.append(if (t.parentName?.let { it.isEmpty() } != false) t.indexName else t.parentName)
-       }else{
-           description.append(t.indexName)
-       }
+       titleSegments(t).forEach { description.append(it.text) }
        return description
    }
 
+   /**
+    * Same text as buildDescription, with the student name in bold and the index name in bold and
+    * in indexColor.
+    */
+   fun buildStyledDescription(t: ClassAnalysisDetailBean, indexColor: Int): SpannableStringBuilder {
+       val styled=SpannableStringBuilder()
+       titleSegments(t).forEach {
+           val start=styled.length
+           styled.append(it.text)
+           // SpannableStringBuilder rejects exclusive spans of zero length.
+           if (it.bold&&it.text.isNotEmpty()){
+               styled.setSpan(StyleSpan(Typeface.BOLD),start,styled.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           }
+           if (it.coloured&&it.text.isNotEmpty()){
+               styled.setSpan(ForegroundColorSpan(indexColor),start,styled.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           }
+       }
+       return styled
+   }
+
+   // The title in display order. The templates keep a null userName or index name as the text null.
+   private fun titleSegments(t: ClassAnalysisDetailBean): List<TitleSegment> {
+       val indexName=if (t.indexClassify==3&&!t.parentName.isNullOrEmpty()) t.parentName else t.indexName
+       return listOf(
+           TitleSegment("${t.userName} 评价了 "),
+           TitleSegment(t.studentName?:"",bold=true),
+           TitleSegment(" "),
+           TitleSegment("$indexName",bold=true,coloured=true)
+       )
+   }
+
+   private class TitleSegment(val text: String, val bold: Boolean=false, val coloured: Boolean=false)
+
 }
